Migration steps run with no trace in the logs. When a step fails, the caller only gets "Failed to migrate data." with a wrapped cause. Nothing says which of the steps in a migration failed, whether it failed inside its transaction or earlier in the metadata context, or whether the thread was interrupted. Successful steps leave no record of running or of how long they took.

I want each step to log when it starts, when it finishes and how long it took, and to log failures and interruptions with the step's position. Thrown exceptions and their messages must stay exactly as they are.

Today `takeStep` checks for interruption and hands a `MigrationStep` to `runInMetadataContext`. It turns any `CloudDriveException` or `MetadataSyncException` into a `MigrationException` carrying the fixed text "Failed to migrate data.". Inside `MigrationStep.run` the task goes through `mTransactionExecutor.execute`, and a `SQLException` becomes a `MetadataSyncException` with "Failed to execute migration step.". Nothing is logged anywhere. An `InterruptedException` simply propagates.

A migration is a sequence of `takeStep` calls on one executor: the caller builds a single `MigrationStepExecutor` and passes anonymous `TransactionTask`s to it. Those tasks have no names. So in a failure report there is nothing to tell step 2 from step 7, and the messages are identical for every step. That is the gap I want to close.

The step's ordinal within this executor is the identifier that fits. The tasks are anonymous classes, so their class names would be meaningless. I don't want to change `takeStep`'s signature just to take a label either, because every caller would then have to be edited.

To get the ordinal, I'll add an `int mStepCount` and increment it at the top of `takeStep`. The number is handed into `MigrationStep` through its constructor. That constructor belongs to a private inner class, so nothing outside the file depends on it. The counter is not synchronized. The migration probably calls `takeStep` sequentially from one worker thread, which is how the caller reads, so a plain field is enough.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against through `SQLiteDatabase`. The tag is the class's simple name. The messages are:
- a debug line when a step starts,
- a debug line in `run` after `execute` returns, with the elapsed milliseconds measured with `System.nanoTime()`,
- an error line for each of the two wrapped exception types in `takeStep`,
- a warning when the step is interrupted.

For the interrupt, I'll add a `catch (InterruptedException e)` that logs and rethrows the same exception. That keeps the declared behaviour identical. The catch compiles because both `ThreadUtil.checkIfInterrupted` and `runInMetadataContext` sit in the try block, and something in that block throws it. An interrupt caught by the second check inside `run` also ends up in this catch, so a single place reports both.

I considered logging the full stack trace at both levels and decided against it. A `SQLException` in `run` gets wrapped into a `MetadataSyncException`. That exception reaches `takeStep`'s catch, which logs it with the throwable attached, so the SQL cause appears there in the trace. If `run` also logged with the throwable, the same trace would appear twice. So `run` logs only a one-line error with the step number and `e.getMessage()`, which marks the transaction as the failing stage. The stack trace is logged once, at the outer level.

Exception messages and types stay as they are, since callers or reports may match on them. The existing comments about the two interrupt checks remain true, because the checks don't move.

For example, take a migration whose third step throws a `SQLException` from inside its task. Today the logs are silent and the caller gets `MigrationException("Failed to migrate data.")`. After the change, the log shows "Starting migration step 3", then "Migration step 3 transaction failed: " followed by the SQL message, then "Migration step 3 failed" with the stack trace. The caller still receives the same `MigrationException` with the same message and cause chain.

Now take a first step that succeeds. Today there is no output. Afterwards there are two debug lines: "Starting migration step 1" and "Migration step 1 completed in N ms". The elapsed time covers only the `execute` call and leaves out the time spent waiting in the metadata context.

A test should pin down a few things. Exceptions and their messages must be unchanged for both failure paths. An interrupted thread must still get `InterruptedException` from `takeStep`. Consecutive calls on one executor must be numbered 1, 2, 3 in order.

@@ -1,6 +1,7 @@
 package com.amazon.mixtape.migration;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.amazon.clouddrive.exceptions.CloudDriveException;
 import com.amazon.clouddrive.internal.utils.ThreadUtil;
@@ -16,7 +17,14 @@
  * {@link TransactionExecutor}.
  */
 final class MigrationStepExecutor  {
+    private static final String TAG = MigrationStepExecutor.class.getSimpleName();
+
     private final AccountContextFactory.AccountContext mAccountContext;
+    /**
+     * Number of steps started through this executor; labels log lines so a failure can be traced
+     * back to the step that caused it.
+     */
+    private int mStepCount;
     /**
      * Bound to the account's writable database at construction; every step's transaction runs
      * through this one executor.
@@ -36,14 +44,21 @@
      */
     public final void takeStep(final TransactionTask  migrationStep)
             throws MigrationException, InterruptedException {
+        final int stepNumber = ++mStepCount;
+        Log.d(TAG, "Starting migration step " + stepNumber);
         try {
             // An interrupted thread stops here, before the step enters the metadata context.
             ThreadUtil.checkIfInterrupted();
-            mAccountContext.runInMetadataContext(new MigrationStep(migrationStep));
+            mAccountContext.runInMetadataContext(new MigrationStep(stepNumber, migrationStep));
         } catch (CloudDriveException e) {
+            Log.e(TAG, "Migration step " + stepNumber + " failed in the metadata context", e);
             throw new MigrationException("Failed to migrate data.", e);
         } catch (MetadataSyncException e) {
+            Log.e(TAG, "Migration step " + stepNumber + " failed", e);
             throw new MigrationException("Failed to migrate data.", e);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Migration step " + stepNumber + " interrupted");
+            throw e;
         }
     }
 
@@ -52,9 +67,11 @@
      */
     private final class MigrationStep implements AccountContextFactory.MetadataTask {
 
+        private final int mStepNumber;
         private final TransactionTask mTask;
 
-        public MigrationStep(final TransactionTask task) {
+        public MigrationStep(final int stepNumber, final TransactionTask task) {
+            mStepNumber = stepNumber;
             mTask = task;
         }
 
@@ -65,8 +82,13 @@
                 // Checked again inside the metadata context, so an interrupt after takeStep's
                 // check still stops the step before its transaction.
                 ThreadUtil.checkIfInterrupted();
+                final long startNanos = System.nanoTime();
                 mTransactionExecutor.execute(mTask);
+                Log.d(TAG, "Migration step " + mStepNumber + " completed in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
             } catch (SQLException e) {
+                Log.e(TAG, "Migration step " + mStepNumber + " transaction failed: "
+                        + e.getMessage());
                 throw new MetadataSyncException("Failed to execute migration step.", e);
             }
         }
